The second-derivative question for ƒ(x)=x+32x⁻¹ gives a student who picks wrong options nothing to work with: each miss brings the same sound and message, so the easy way out is tapping until something works. Once two different wrong options have been tried, the question should also show the first derivative, ƒ'(x)=1-32x⁻², on a line beneath it, so that only the last step is left. Tapping the same wrong option repeatedly should count once, and the help should still be there if the screen is recreated. Sounds, messages and the answer itself stay as they are.

The handlers on button1, button2 and button4 respond to a miss with the wrong sound and a short message, and nothing else. The comment above the first one says it outright: they give only feedback, start nothing and finish nothing. The activity keeps no record that a miss happened, so a third wrong tap is treated exactly like the first. The question text is set once in onCreate and nothing in the handlers touches it.

For this question that is a real gap, because it has a natural halfway point. The second derivative takes two steps: x+32x⁻¹ becomes 1-32x⁻², and that becomes 64x⁻³. A student who slips on the first step, or on a sign, learns only that the answer is wrong. The comment by button4 notes that its label, -64x⁻³, differs from the correct one only in sign, which is just the mistake a glance at the first derivative clears up. Showing that line helps without giving away the option.

I wait for two wrong options and not one. A single miss may be a careless tap, and the existing message is enough for that. With three wrong options on the screen, waiting for all three would be pointless, since only the right one would be left. Two is the last moment at which the help still means something: one wrong and one right option remain, and the student has to do the final step to tell them apart.

Counting taps would be simpler, but it would reward the wrong thing. Two quick taps on button1 would bring up the hint although only one option has been tried. So I keep the ids of the wrong buttons in a list called wrongOptionIds and add an id only when it is not in there yet. The clicked View already arrives in onClick, so each handler can pass it on with addWrongOption(v), and no handler needs its own number or flag.

Take button1 followed by button2. Under the present lines the question reads the same before, between and after the taps. Under the new ones the list holds one id after the first tap and the text is unchanged; after the second it holds two, which meets WRONG_OPTIONS_BEFORE_HINT, and ƒ'(x)=1-32x⁻² appears on its own line under the question. With button1 tapped twice, the second call finds the id in the list and returns, so the size stays at one and no hint is shown. A later tap on button4 is then the second different option and brings it up.

The hint could go into the toast instead, but a toast disappears while the student is still working, and a formula needs to stay readable. It could also have a view of its own, but a comment elsewhere in this class says the layout is shared with other screens, so I would rather not add to it for the sake of one question. Extending the text on questionButton needs no layout change and uses the typeface already set there. Whether that button has room for a second line on small screens still has to be checked on a device.

I build the text in one method, showQuestion, instead of appending to the button when the threshold is reached. Appending would need care that the line is not added again on a third wrong option or after the screen is rebuilt. Setting the full text from the size of the list gives the same result however often it runs. The question string moves into that method unchanged, and with fewer than two wrong options the student sees exactly what is shown today.

The list also has to outlive the activity instance. If the screen is recreated, for instance on rotation, a plain field would start empty and the hint would vanish while the student is using it. onSaveInstanceState therefore stores the ids, and onCreate reads them back just before it calls showQuestion. The key is written on every save, so a non-null bundle saved by this class contains the list. A fresh start from B71 passes no saved state, so the list begins empty and the plain question is shown.

The order inside the handlers matters little, but I put the new call first and leave the sound and toast lines as they stand, so that feedback keeps its present sequence. The handlers can only run after onCreate has finished, by which time questionButton is assigned, so showQuestion is safe to call from them. Two comments need adjusting: the one on the class, which speaks of the fields as though all were buttons shared by both halves of onCreate, and the one on the first handler, whose feedback now includes the hint.

A test should pin down four things: one wrong option leaves the text alone, the same wrong option twice leaves it alone, two different ones add the line exactly once, and a third does not add it again. It should also recreate the activity after two wrong options and find the hint still there, and recreate it after one and see that a single further option is enough. The value of the hint deserves an assertion too, because a wrong sign there would mislead more than having no hint.

@@ -19,12 +19,20 @@
 
 import com.weldetor.babany.Poli12zansty.R;
 
+import java.util.ArrayList;
+
 /**
- * The fields are shared by the two halves of onCreate: listener setup and labelling both go
- * through the same button references.
+ * The button fields are shared by the two halves of onCreate: listener setup and labelling both go
+ * through the same button references. wrongOptionIds decides whether the question shows its hint.
  */
 public class B72 extends AppCompatActivity {
 
+    // Number of different wrong options after which the first derivative is shown as a hint
+    private static final int WRONG_OPTIONS_BEFORE_HINT = 2;
+    private static final String STATE_WRONG_OPTIONS = "wrongOptions";
+
+    // Ids of the wrong option buttons tapped so far, each kept only once
+    ArrayList<Integer> wrongOptionIds = new ArrayList<Integer>();
 
     Button questionButton;
     Button optionButton1;
@@ -52,11 +60,12 @@
 
         // Set the wrong answer click listeners for the incorrect answers
         optionButton1 = (Button) findViewById(R.id.button1);
-        // Both this listener and button2's give only feedback; they start nothing and finish
-        // nothing.
+        // Both this listener and button2's give only feedback, which includes the hint once enough
+        // wrong options were tried; they start nothing and finish nothing.
         optionButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                addWrongOption(v);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",4000).show();
                 MediaPlayer player = MediaPlayer.create(B72.this, R.raw.wrong);
                 // Releasing in the completion callback frees each player created per click once
@@ -71,6 +80,7 @@
         optionButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                addWrongOption(v);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",4000).show();
                 MediaPlayer player = MediaPlayer.create(B72.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -104,6 +114,7 @@
         optionButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                addWrongOption(v);
                 MediaPlayer player = MediaPlayer.create(B72.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
@@ -125,7 +136,12 @@
         questionButton.setTypeface(Questions);
         // The question is shown as the text of a Button rather than a TextView, matching the other
         // screens.
-        questionButton.setText("داتاشراوی دووەمی نەخشەی ƒ(x)=x+32x⁻¹ بدۆزەوە:");
+        // Bring back the wrong options tapped before the screen was recreated, so that a hint
+        // already given does not disappear.
+        if (savedInstanceState != null) {
+            wrongOptionIds = savedInstanceState.getIntegerArrayList(STATE_WRONG_OPTIONS);
+        }
+        showQuestion();
 
 
         // Change the answer buttons' fonts
@@ -165,4 +181,29 @@
         marksLabelView.setText("نمرە");
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_WRONG_OPTIONS, wrongOptionIds);
+    }
+
+    // Remembers a tapped wrong option. Tapping the same one again does not bring the hint closer.
+    private void addWrongOption(View option) {
+        if (wrongOptionIds.contains(option.getId())) {
+            return;
+        }
+        wrongOptionIds.add(option.getId());
+        showQuestion();
+    }
+
+    // Sets the whole question text each time, so the hint line can never appear twice.
+    private void showQuestion() {
+        String question = "داتاشراوی دووەمی نەخشەی ƒ(x)=x+32x⁻¹ بدۆزەوە:";
+        if (wrongOptionIds.size() >= WRONG_OPTIONS_BEFORE_HINT) {
+            // The first derivative, which leaves only the second differentiation to do
+            question = question + "\n" + "ƒ'(x)=1-32x⁻²";
+        }
+        questionButton.setText(question);
+    }
 }
